The reset button in this camera entry editor gives no sign that a confirmed request has gone out: it stays clickable and looks the same. An operator who is unsure can confirm again and reset a device that is still restarting.

After a request is sent, the button should be unavailable for thirty seconds and show the remaining seconds after its usual caption. The wait belongs to the entry, so closing and reopening its editor must not cut it short, and other entries must stay unaffected. Cancelling the confirmation, or failing to build the message, must not start a wait.

Today the reset button is a plain JButton with an action listener written inside the constructor. A click asks for confirmation, builds a message with header 345 and the entry's id, and hands it to sendAsync. After that nothing on the button changes. The listener only does something further when building the message throws, and then it logs the exception.

That leaves the operator guessing. The call is asynchronous by name, and the listener does not wait for any answer, so the form cannot show whether the device has started its reset. The natural reaction is to press again, and the present listener then asks the same question and sends the same message once more. A device that is halfway through a restart probably gains nothing from a second one.

The best signal would be a reply from the device, but nothing in this listener receives one. Message 345 carries an id and nothing else, and I do not want to touch the protocol for a form concern. A fixed wait on the client side needs no cooperation from the server. Thirty seconds is a judgement about how long a restart takes, not a measured figure, so it sits in one constant where it is easy to change.

For the display I append the remaining seconds to the existing caption in brackets. A separate status label would need a new translated text, and those texts are looked up through Common.getStr by key, so a new key would need matching entries in the language resources. A number needs no translation. The button fills its cell horizontally, so a slightly longer caption should not disturb the layout.

The main design question is where to keep the time of the last request. An instance field is the obvious place, but CCTVServerParamsEditor creates this editor with new CCTVBewardEditor(server), so a reopened entry probably gets a fresh object, and a wait held in the instance would vanish with the old one. I therefore keep a static map from entry id to the moment of sending. Another entry has another id and is not held back.

I put the state, the timer and the caption into a small private button class nested in the editor. The alternative is to spread a timer, a flag and two overrides over the editor itself, next to code that is about moving settings in and out of the form. With the nested class the constructor only creates the button and attaches the listener, and the sending moves to its own private method. The public constructor keeps its signature, so existing callers compile as they do now.

Take an entry with id 7 and a caption of "Reset". Under the present code, a confirmed click sends the message, and the button still reads "Reset" and is enabled; a second confirmed click five seconds later sends a second message. Under the new code the first click leaves the button disabled and reading "Reset (30)". Five seconds later it is still disabled, with about 25 in the brackets, so the second request cannot be made from it.

The remaining time is rounded up to whole seconds. With 17.6 seconds left the button shows 18, and with half a second left it shows 1, so a disabled button never displays a zero. When the full thirty seconds have passed the calculation gives 0, the record for that id is removed, the plain caption returns and the button is enabled. I use System.nanoTime for this because a correction of the wall clock would otherwise stretch or shorten the wait.

The refresh is driven by a Swing timer, which fires on the event thread, so the map and the button are only touched there and need no locking. It ticks every 250 milliseconds rather than once a second: a one-second tick that drifts slightly would now and then skip a number. Setting the same caption again between changes costs next to nothing.

The timer must not outlive the screen. When the button is taken out of the window, removeNotify stops it, and when it is put on screen again, addNotify recalculates from the recorded moment. That covers reopening as well: an editor opened twelve seconds after the request starts at about 18, not at 30. There is one odd case, where the editor disappears while the confirmation is still open; the wait is then recorded, but the timer does not start, because the button is not displayable.

The wait has to begin only when something was really sent. I start it directly after sendAsync, inside the same try, so EndOfBufferException still ends in the log and leaves the button usable. Declining the confirmation never reaches that point either. This matches what the listener does today in both situations: no message goes out, and the operator can try again at once.

Enabling the button again also deserves some care. If the class enabled it whenever no wait is running, it would override any other code that had disabled the button before the editor was shown. So it remembers whether it imposed a wait itself and restores the caption and the enabled state only in that case. I also refresh the button at the end of cfgToPanel, since an entry loaded again may carry a different id than before, for instance if one is assigned on saving, which still has to be checked.

Some limits are acceptable. The record lives in the running client, so a restart of the program or a second workstation does not know about the wait; covering that would be the server's task. If two editors for the same entry are open at once, the second one learns of the request only when it is next loaded or shown. The aim is to stop accidental repeats, not to enforce a rule.

A test should pin down the button's state around a request. After a confirmed send it is disabled and its caption ends in a number in brackets; after a declined confirmation it is enabled with the plain caption. A second editor for the same id, once displayable, should show a number no higher than the first one did, while an editor for another id should be enabled. The expiry is worth checking too, though it needs the real thirty seconds, since I do not make the clock replaceable.

@@ -5,7 +5,8 @@
  * and hands it to the editor. panelToCfg reads the edited CCTVBeward back and writes the same
  * slots. Param1 holds the RTSP port, param2 the auth type name, param3 the service host and param4
  * the service port, all as strings. Edits in the panel are forwarded to the superclass change
- * listeners.
+ * listeners. After a reset request the button stays disabled for a while and counts the seconds
+ * down, so that a device is not reset again while it is still restarting.
  */
 package com.zennenia.tc.param.cctv;
 
@@ -23,8 +24,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 public final class CCTVBewardEditor extends CCTVServerParamsEditor
 {
@@ -33,6 +38,11 @@
      * cfgToPanel and panelToCfg.
      */
     private final SwingPanelDataEditor<CCTVBeward> editor;
+
+    /**
+     * Starts a device reset and shows how long the next one has to wait.
+     */
+    private final ResetButton resetDeviceButton;
 
     /**
      * The constant names are the exact strings that panelToCfg stores in param2, and they are also
@@ -128,6 +138,105 @@
     }
 
 
+    /**
+     * Reset button that stays disabled for a while after a request and counts the remaining
+     * seconds down in its caption. It is used on the Swing thread only.
+     */
+    private static final class ResetButton extends JButton
+    {
+        /**
+         * How long a device gets to restart before it can be asked again.
+         */
+        private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        private static final long SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        /**
+         * Shorter than a second, so that the countdown does not skip numbers.
+         */
+        private static final int TICK_MILLIS = 250;
+
+        /**
+         * System.nanoTime() of the last request by entry id. All editors share it, so closing and
+         * reopening an entry does not cut the wait short.
+         */
+        private static final Map<Integer, Long> SENT_AT = new HashMap<>();
+
+        private final CCTVServer server;
+        private final String caption = Common.getStr("CCTVBewardEditor.ResetButton");
+        private final Timer ticker = new Timer(TICK_MILLIS, e -> refresh());
+
+        // True only while this class itself keeps the button disabled.
+        private boolean waiting = false;
+
+        ResetButton(CCTVServer server)
+        {
+            this.server = server;
+            setText(caption);
+        }
+
+        void startWait()
+        {
+            final int id = server.getId();
+            SENT_AT.put(id, System.nanoTime());
+            refresh();
+        }
+
+        void refresh()
+        {
+            final long secondsLeft = getSecondsLeft();
+            if (secondsLeft > 0)
+            {
+                waiting = true;
+                setEnabled(false);
+                setText(caption + " (" + secondsLeft + ")");
+                // Off screen there is nothing to count down; addNotify resumes the wait.
+                if (isDisplayable())
+                {
+                    ticker.start();
+                }
+            } else if (waiting)
+            {
+                waiting = false;
+                ticker.stop();
+                setText(caption);
+                setEnabled(true);
+            }
+        }
+
+        private long getSecondsLeft()
+        {
+            final int id = server.getId();
+            final Long sentAt = SENT_AT.get(id);
+            if (sentAt == null)
+            {
+                return 0;
+            }
+            final long nanosLeft = WAIT_NANOS - (System.nanoTime() - sentAt);
+            if (nanosLeft <= 0)
+            {
+                SENT_AT.remove(id);
+                return 0;
+            }
+            // Rounded up, so a disabled button never shows zero.
+            return (nanosLeft + SECOND_NANOS - 1) / SECOND_NANOS;
+        }
+
+        @Override
+        public void addNotify()
+        {
+            super.addNotify();
+            refresh();
+        }
+
+        @Override
+        public void removeNotify()
+        {
+            ticker.stop();
+            super.removeNotify();
+        }
+    }
+
     public CCTVBewardEditor(CCTVServer server)
     {
         super(server);
@@ -136,26 +245,8 @@
         editor = SwingPanelDateEditorGenerator.getInstance().generateEditPanel(CCTVBeward.class);
         this.add(editor, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-        JButton resetDeviceButton = new JButton(Common.getStr("CCTVBewardEditor.ResetButton"));
-        // The reset request is sent only after the user confirms, and it carries this entry's id;
-        // if building the message overruns its buffer, the exception is logged and nothing is
-        // sent.
-        resetDeviceButton.addActionListener(e -> {
-            if (Common.askConfirm(this, Common.getStr("CCTVBewardEditor.ResetButton.Confirm")))
-            {
-                Message msg = new Message(20);
-                try
-                {
-                    msg.putAsyncHeader(345);
-                    msg.putInt(server.getId());
-                    Server.get().sendAsync(msg);
-                }
-                catch (Message.EndOfBufferException ex)
-                {
-                    Common.logException(ex);
-                }
-            }
-        });
+        resetDeviceButton = new ResetButton(server);
+        resetDeviceButton.addActionListener(e -> sendDeviceReset());
 
         this.add(resetDeviceButton, new GridBagConstraints(0, 1, 1, 0, 1, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(15, 10, 0, 10), 0, 0));
 
@@ -163,6 +254,30 @@
         // editor.
         editor.addNotifierListener(this::notifyChangeListeners);
         setSize(365, getPreferredSize().height + 80);
+    }
+
+    /**
+     * The reset request is sent only after the user confirms, and it carries this entry's id. If
+     * building the message overruns its buffer, the exception is logged, nothing is sent and the
+     * button stays usable.
+     */
+    private void sendDeviceReset()
+    {
+        if (Common.askConfirm(this, Common.getStr("CCTVBewardEditor.ResetButton.Confirm")))
+        {
+            Message msg = new Message(20);
+            try
+            {
+                msg.putAsyncHeader(345);
+                msg.putInt(server.getId());
+                Server.get().sendAsync(msg);
+                resetDeviceButton.startWait();
+            }
+            catch (Message.EndOfBufferException ex)
+            {
+                Common.logException(ex);
+            }
+        }
     }
 
     @Override
@@ -194,6 +309,8 @@
                 server.getParam3(),
                 Common.getOrDefaultSafe(() -> Integer.parseInt(server.getParam4()), 10892)
         ));
+        // The wait is kept by entry id, which may differ from the one shown before.
+        resetDeviceButton.refresh();
     }
 
     @Override
